Today the phone reset screen accepts the number that is already stored as the "new" number. A user can request a change-number code for their current number, submit the change, get a "修改成功" message, and be logged out, even though nothing changed. That wastes SMS codes and forces a pointless re-login. When a number is already bound, the screen should refuse a new number equal to it. It should say so before any code is sent and before the change is submitted. First-time binding and the existing 11-character check should behave exactly as they do now.

Right now the only check on the typed new number is its length. The send-code branch for cvPhoneResetCountdown tests `etPhoneResetPhone.getText().toString().length() != 11` and shows common_phone_input_error. The commit branch repeats the same test before checking the 4-character new code and the old code. Neither branch compares the typed number with `SpConfigUtils.getPhone()`. Yet that stored value is exactly what the screen shows in etPhoneResetPhoneOld whenever a number is bound.

Take a stored phone of "13800000000" and a typed new phone of "13800000000". The length is 11, so the send-code branch posts GetCodeApi with event "changemobile" to that number and starts the countdown. On commit, both length checks pass. If the user also entered the old-number code, ChangePhoneApi goes out with newmobile equal to the current number. If the server accepts it, onSucceed sees a non-empty stored phone and toasts "修改成功". It stores the same number again and calls exit(), which logs out of the chat client and sends the user back to LoginActivity. The whole flow ends in a forced logout for no change at all.

I could leave this to the server, and the server probably rejects such a request. But the client would still have spent an SMS code first, and the check is trivial to make locally because the stored number is already read in several places here. Catching it before GetCodeApi is sent matters most, since that request has a real cost even if the later change is refused.

Both branches already duplicate the same length test with the same toast. So I want one private helper that both call, returning false after showing the right toast. It first keeps the existing length rule with the same message. Then, only when the stored phone is non-empty, it compares the stored value with the typed text and shows "新号码不能与原号码相同" on a match. Putting both rules in one place means the send-code path and the commit path cannot drift apart. It also keeps the order of messages the same for inputs that already failed. A 10-character entry like "1380000000" still gets common_phone_input_error from both buttons, exactly as before, because the length test runs first.

The comparison is guarded by `TextUtils.isEmpty`, the same idiom initView and the commit branch use to tell first-time binding from a change. For first-time binding the stored value is empty, so the helper behaves exactly like the old length check, and a user binding "13900000000" sees no difference. I compare the raw field text without trimming. The existing code never trims either, and the field is a RegexEditText that probably limits input to digits already, so trimming here would be a new rule of its own.

The cvPhoneResetCountdownOld branch is untouched. It sends the code to the stored number and has nothing to do with the typed one. The rest of the commit path also stays as it is: the 4-character new-code check, the non-empty old-code check, the old_code selection and the success handling. The comment above the send-code check currently says only the length is checked and any 11-character entry passes. That stops being true, so I rewrite it to point at the helper and mention the new rule. The helper gets a short doc comment in the file's style.

For the example above under the new lines, with stored "13800000000" and typed "13800000000", tapping the new-number countdown toasts "新号码不能与原号码相同". No request is posted and the countdown does not start. Tapping commit with both codes filled shows the same toast and returns before hideKeyboard, so ChangePhoneApi is never sent and the user stays logged in. Typing "13800000001" instead passes the helper and continues exactly as today.

A Robolectric test can build the activity as the existing account test already does. It should store a phone through SpConfigUtils before setup so the old-number row is visible, type that same number, and click the new-number countdown. Then it should assert that the latest toast is the new message and that no request went out. A second case should clear the stored phone, type any 11-character number, and check that it passes the helper, which pins down that first-time binding is unaffected. A third case should confirm that a short number still yields common_phone_input_error.

@@ -87,10 +87,9 @@
     @Override
     public void onClick(View view) {
         if (view == cvPhoneResetCountdown) {
-            // Only the length is checked here: any 11-character entry passes, anything shorter or
-            // longer shows the input error.
-            if (etPhoneResetPhone.getText().toString().length() != 11) {
-                toast(R.string.common_phone_input_error);
+            // checkNewPhone rejects entries that are not 11 characters long and, when a number is
+            // already bound, entries equal to it, so no code is requested for an unchanged number.
+            if (!checkNewPhone()) {
                 return;
             }
             //获取新号码验证码
@@ -125,8 +124,7 @@
                     });
 
         } else if (view == btnPhoneResetCommit) {
-            if (etPhoneResetPhone.getText().toString().length() != 11) {
-                toast(R.string.common_phone_input_error);
+            if (!checkNewPhone()) {
                 return;
             }
             // The new code must be exactly 4 characters, while the old code below only has to be
@@ -177,6 +175,25 @@
     }
 
     /**
+     * Checks the typed new number before a code is requested or the change is committed: it must
+     * have 11 characters and, when a number is already stored, must differ from it. Shows the
+     * matching toast and returns false when the number is rejected.
+     */
+    private boolean checkNewPhone() {
+        String phone = etPhoneResetPhone.getText().toString();
+        if (phone.length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        String oldPhone = SpConfigUtils.getPhone();
+        if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(phone)) {
+            toast("新号码不能与原号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 退出登录
      */
     final void exit() {
